The MQTT TLS setup trusts only one CA certificate even when the CA file holds several, such as a bundle with an intermediate and a root, or two CAs during a rotation. Only the last certificate in the stream counts, so a broker signed by any of the others is rejected. All certificates in the file should be trusted. An empty file should fail with a clear certificate error.

The CA stream is read in a loop that runs while `PEMbuffIS.available()` is positive. Each pass calls `CAcf.generateCertificate` and assigns the result to the single variable `ca`, overwriting the one before. After the loop only that one certificate goes into the BKS keystore, under the fixed alias "cert-certificate". The comment above the loop already admits this: with several certificates, only the last one read is kept. The trust managers built from the keystore therefore know about one CA, whatever the file contains.

Take a bundle with an intermediate CA first and the root second. Today the keystore holds only the root. A broker that sends just its leaf certificate, signed by the intermediate, cannot be chained to a trust anchor, so the handshake fails. In the new version both certificates sit in the keystore, one as "cert-certificate-0" and one as "cert-certificate-1", and the same broker validates. Reversing the order in the file today leaves only the intermediate. That also changes which brokers are accepted, which should not depend on the order of the file. A file with a single certificate gives one entry, "cert-certificate-0", and behaves as it does now.

I want to keep the existing read loop and collect each certificate into a `List<X509Certificate>` instead of a single variable, then store each one under an indexed alias. `CertificateFactory.generateCertificates` would also read them all. But switching to it changes how the stream is consumed, and I would rather not change parsing and storage at the same moment. The aliases only name entries in a keystore that lives in memory for this one call and is never saved, so no stored format depends on "cert-certificate". The caller in the cloud thread only passes a stream and uses the returned factory, so it needs no change. The comments about the loop and about trusting "the loaded CA" become false and have to be reworded.

The empty stream is the edge case. Today the loop never runs, `ca` stays null, and `setCertificateEntry` is called with a null certificate. That probably fails somewhere inside the provider, or leaves a trust store that accepts nothing, and neither gives a useful message. In the new version an empty list throws a `CertificateException` saying no CA certificate was found. That exception type is already declared by `getSocketFactory`, so callers handle it as they handle a malformed certificate today. Callers can notice this change, and it is the only other one. Parse errors inside the loop still surface from `generateCertificate` as before. The stream is still left open.

Tests should build a factory from a stream with two different self-signed CAs. They should check that a server certificate signed by the first CA is accepted, which fails today. They should also check that a single-certificate stream still works, and that an empty stream raises `CertificateException`.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,22 +37,27 @@
         // without adding anything when the provider is already installed, so repeated calls don't
         // stack providers.
         Security.addProvider(new BouncyCastleProvider());
-        // load CA certificate
+        // load CA certificates
         BufferedInputStream PEMbuffIS = new BufferedInputStream(caCrtFile);
         CertificateFactory CAcf = CertificateFactory.getInstance("X.509");
-        X509Certificate ca = null;
-        // Each pass overwrites ca, so if the stream holds several certificates, only the last one
-        // read goes into the keystore. The stream is not closed here.
+        List<X509Certificate> caList = new ArrayList<X509Certificate>();
+        // Every certificate in the stream is kept, so a bundle holding a chain or several CAs is
+        // trusted as a whole. The stream is not closed here.
         while (PEMbuffIS.available() > 0) {
-            ca = (X509Certificate) CAcf.generateCertificate(PEMbuffIS);
+            caList.add((X509Certificate) CAcf.generateCertificate(PEMbuffIS));
+        }
+        if (caList.isEmpty()) {
+            throw new CertificateException("no CA certificate found in stream");
         }
 
         //generate a keystore
         KeyStore store = KeyStore.getInstance("BKS");
         store.load(null, null);//initialize keystore
-        store.setCertificateEntry("cert-certificate", ca);
+        for (int i = 0; i < caList.size(); i++) {
+            store.setCertificateEntry("cert-certificate-" + i, caList.get(i));
+        }
 
-        // trust only certificates issued by the loaded CA
+        // trust only certificates issued by the loaded CAs
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(store);
         TrustManager[] trustArray = trustManagerFactory.getTrustManagers();
